When a live coupon's time runs out, the coupon dialog simply closes. The screen that opened it cannot tell this apart from the user closing the dialog or a claim finishing, so it has no sound basis for reminding the user about a missed coupon or moving on to the next one. Let a host optionally be told, with the coupon concerned, when the time ends while the dialog is still up and no claim has been sent for that coupon. It should hear nothing in the other cases, and hosts that don't ask should see no change.

The dialog has several ways to close, and they all look the same from outside. The end of the progress animation calls dismiss directly from onAnimationEnd. The callback passed to receiveCoupon dismisses on either outcome of a claim, as the header comment says. The back button closes a dialog too, by platform default. Only the first of these means the coupon was missed, and at that moment the present code does nothing except dismiss.

A host can already attach the platform's dismiss listener, but that only says the dialog has gone, not why. It would have to guess the reason by timing the coupon itself or by tracking taps it never sees. The dialog knows when the countdown finishes and when a claim is handed to the store, so the distinction belongs here.

I want a narrow notification: one optional listener that receives the coupon whose time ran out. I considered reporting every kind of ending through one callback, including claimed, closed and expired. That would need the result of the claim, which arrives in BonusCallback, and a way to observe every dismissal. It is a bigger contract than the need calls for, and a name like claimed would promise more than this class knows, since all it sees is that a request went out.

To tell a missed coupon from one with a claim pending, the dialog needs to remember that a claim was sent. I set a boolean in redeem just before receiveCoupon is called, so the flag is already right even if the callback comes back immediately. It sits after the early return for users who are not logged in. Those users are sent to the login screen and no claim goes out, so if the time then ends with the dialog still up, the coupon really was missed and the host should hear about it.

The flag has to be reset in bind. One host keeps its dialog in a field and calls bind on it, so the same instance may well show more than one coupon. Without the reset, a claim on the first coupon would silence the expiry of the second. Resetting next to the assignment of the coupon field keeps the two pieces of per-coupon state together.

Reuse brings a second risk: the end of an earlier animation might arrive after a newer coupon has been bound. Whether the progress view ever delivers that depends on how it replaces a running animation, which I still have to check. The animation listener therefore passes the coupon it was created for, and the report goes out only if that is still the current one. Because the anonymous class now captures the bind parameter, I mark it final, which callers do not notice. The dismissal itself stays unconditional, exactly as today.

The ordering at the end of the countdown matters. Whether the dialog is still showing must be read before dismiss, because afterwards the answer is always no. The listener, on the other hand, should run after dismiss, so that a host may bind the next coupon on the same dialog from inside the callback without having it closed straight away. I put this sequence in a small private method, so onAnimationEnd stays a single call and the ordering can be explained in one place.

Take coupon A with the dialog on screen and no tap. Today onAnimationEnd calls dismiss and the host learns nothing more. With the new code isShowing is true, claimSent is false and the ended coupon is the current one, so expired is true; the dialog is dismissed and the listener receives A. Now let the user tap while logged in, with the reply still outstanding when the time ends. Today the dialog is dismissed, and it still is, but claimSent is true, so expired is false and no report follows.

The back button works through the showing check. If the user closes the dialog early and the animation still reports its end later, isShowing is false and nothing is sent. The same check covers a claim whose callback has already dismissed the dialog. A failed claim is deliberately not reported as an expiry either: the user did act on the coupon, and calling it missed would be wrong. The listener's comment says so, because a host could otherwise expect a report there.

Compatibility is simple. The listener starts out as null, the constructor and the bind call keep working for existing callers, and the duration goes to the progress bar as before. A host that never sets a listener gets the same single dismiss at the end of the animation. The listener stays in place across bind calls, which suits a host that reuses one dialog, and setting null removes it.

Tests should pin down the untapped case with exactly one report carrying the bound coupon, and silence after a claim has been sent or after an early close. One more should send a claim for one coupon, bind a second on the same dialog and let it run out, expecting a report for the second only. A last one should let the time end with no listener set and check that the dialog simply closes.

@@ -3,7 +3,8 @@
  * bind stores the coupon, fills the price and name views, shows the dialog and starts the progress
  * animation, which dismisses the dialog when it ends. Tapping the progress bar goes through
  * CouponClickListener to redeem. redeem sends the claim through UserApi with a BonusCallback that
- * dismisses the dialog on either outcome.
+ * dismisses the dialog on either outcome. A host that sets an OnExpiredListener is told when the
+ * time of a coupon runs out while the dialog is still up and no claim has been sent for it.
  */
 package coupon;
 
@@ -28,6 +29,24 @@
     private TextView priceView;
     private TextView nameView;
     private UserApi store;
+    // Null unless the host asked to be told about missed coupons.
+    private OnExpiredListener expiredListener;
+    // Whether a claim has gone out for the coupon that is bound now; bind resets it.
+    private boolean claimSent;
+
+    /**
+     * Tells the host that a coupon was missed.
+     */
+    public interface OnExpiredListener {
+        /**
+         * Called after the dialog has been dismissed because the time of the coupon ran out. It is
+         * not called when the dialog was closed earlier, nor when a claim was sent, even if that
+         * claim fails.
+         *
+         * @param coupon the coupon whose time ran out
+         */
+        void onExpired(LiveMessageCoupon coupon);
+    }
 
     public CouponDialog(Context context) {
         super(context, R.style.Dialog);
@@ -46,6 +65,16 @@
     }
 
     /**
+     * Sets the listener for missed coupons. It stays in place for every coupon bound to this
+     * dialog from then on.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    /**
      * Reads dialog.coupon, so bind must have run before the first tap. Users who are not logged in
      * are sent to the login screen instead, and no claim is sent.
      */
@@ -56,11 +85,15 @@
             return;
         }
 
+        // Set before the call, so that it already holds when the callback runs.
+        dialog.claimSent = true;
         dialog.store.receiveCoupon(dialog.coupon.couponId, new BonusCallback(dialog));
     }
 
-    public void bind(LiveMessageCoupon coupon) {
+    public void bind(final LiveMessageCoupon coupon) {
         this.coupon = coupon;
+        // A claim for an earlier coupon says nothing about this one.
+        claimSent = false;
         // types 0 and 3 show the price with a discount or currency suffix
         boolean withUnit = (coupon.discountType == 0 || coupon.discountType == 3);
         if (withUnit) {
@@ -95,7 +128,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                finishCountdown(coupon);
             }
 
             @Override
@@ -104,4 +137,21 @@
             }
         }, coupon.duration);
     }
+
+    /**
+     * Closes the dialog at the end of the progress animation and reports the coupon as expired if
+     * it was still on offer.
+     *
+     * @param ended the coupon the animation was started for
+     */
+    private void finishCountdown(LiveMessageCoupon ended) {
+        // Worked out before dismiss, after which isShowing is always false. The dialog may have
+        // been bound to another coupon since, and then this end says nothing about that one.
+        boolean expired = isShowing() && !claimSent && ended == coupon;
+        dismiss();
+        // Runs last, so that the host can bind the next coupon from inside the callback.
+        if (expired && expiredListener != null) {
+            expiredListener.onExpired(ended);
+        }
+    }
 }
